The only way to find out whether a digital output's action switches it on or off is to trigger it, which records a status and drives the hardware. Callers should be able to ask beforehand, and also recognise an output whose type has no switching action. Triggering must behave as it does today.

The direction of a digital output's action is decided inside triggerAction, by comparing the entity type with literals: 9921 and 9911 mean on, 9922 and 9912 mean off, and any other type ends in ERR_CM_UNKNOWN without touching the output. That knowledge is locked in a method with side effects. The I/O handler picks a service by its action ID and triggers it, so anyone who wants to know the direction first has to repeat the type numbers elsewhere.

I want a side-effect-free query on the service, and I want triggerAction to decide by the same answer. Adding the query while leaving the old comparisons in place would give two lists of types that can drift apart. A boolean is tempting, but it has no room for the third case: an unsupported type would look like an ordinary switch-off. An int fits better, since triggerAction already passes 1 to the handler and records 0 with the core for the off case. So getSwitchStatus answers 1, 0, or -1 for a type that switches nothing.

Take type 9911. Today triggerAction enters its first branch and writes 1 with holdTime; afterwards getSwitchStatus gives 1 and the same branch is taken. For 9912 the query gives 0 and the off branch is taken as before. For a type such as 9930, neither comparison matches today, and with -1 neither matches afterwards, so the error path still applies. The query lets a caller spot that last case without triggering anything.

I keep the service_type local, as the failure path probably still reports it, and I fetch the status once per trigger so both comparisons see the same value. A test should pin the answer for all four known types and one unknown type, check that asking neither sets an entity status nor writes an output, and confirm that triggering each type still gives the same write or error code.

@@ -85,6 +85,22 @@
         return getEntity().getEntityID();
     }
 
+    /**
+     * Status that triggerAction switches the output to: 1 for on, 0 for off, or -1 if the entity
+     * type has no switching action. Does not touch the output.
+     */
+    public int getSwitchStatus() {
+        long service_type = getEntity().getEntityType();
+
+        if (service_type == 9921L || service_type == 9911L) {
+            return 1;
+        }
+        if (service_type == 9922L || service_type == 9912L) {
+            return 0;
+        }
+        return -1;
+    }
+
     public int triggerAction() {
         logger.info("Triggering action of " + this + " ...");
 
@@ -92,7 +108,8 @@
         // switch it off. Any other type returns ERR_CM_UNKNOWN without touching the output.
         long service_type = getEntity().getEntityType();
 
-        if (service_type == 9921L || service_type == 9911L) {
+        int switchStatus = getSwitchStatus();
+        if (switchStatus == 1) {
             // The entity status is set first. A failure there is only logged, so the write still
             // happens.
             try {
@@ -103,7 +120,7 @@
             // Returns whatever the handler's write returns.
             return ioHandler.writeDigitalOutput(getOutputNumber(), 1, holdTime);
         } else {
-            if (service_type == 9922L || service_type == 9912L) {
+            if (switchStatus == 0) {
                 try {
                     getCore().setEntityStatus(super.getEntity().getEntityID(), 0);
                 } catch (Throwable ex) {
